An ads config that is switched on but has an empty appId, appKey or rewardCodeId, or that carries a null provider or nested config, gives no sign of it. Ads then simply fail to appear. Callers need a way to get a readable list of such problems to put in their logs.

The full constructor stores the provider and the four nested configs (rescue, splash, interstitial, download) exactly as they are passed. The identifier strings are only null-checked, so an empty string gets through. RemoteConfigParser builds instances from remote JSON, so a half-filled payload can produce a config with enabled set to true and an empty appId. AdController decides whether ads run from the enabled flags alone, so such a config looks active while the provider cannot work with it. Nothing in the class names what is wrong. toString shows "appId=, " with nothing after it, which is easy to miss in a log line.

I want one method on the config that returns a list of plain-text problems, with an empty list meaning nothing is suspicious. Callers can then log it next to the toString output. I could throw from the constructor, but that would break the parser path and change behaviour for callers that pass these values today. I could write to a logger from inside the record, but the class has no logger and should not decide when to log. Returning a List<String> keeps the class passive and needs only two java.util imports.

The identifier checks apply only when enabled is true. The disabled default built by the no-argument constructor uses empty strings on purpose and must report nothing. Calling isEmpty on the three identifiers is safe because the constructor already rejects null for them. The provider and nested configs are compared against null and reported by name. The names live in a small array that runs in parallel with the values, which keeps the method short. No existing result, text or exception changes.

Some examples for tests. new AdsConfig() gives an empty list. new AdsConfig(true, null, "", "k", "r", rescue, splash, interstitial, download) with non-null nested values gives exactly "provider is null" and "appId is empty while ads are enabled", in that order. The same arguments with enabled false give only "provider is null". A null splash adds "splash is null".

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdsConfig {
@@ -37,6 +39,34 @@
         this.splash = splash;
         this.interstitial = interstitial;
         this.download = download;
+    }
+
+    /**
+     * Lists configuration problems worth logging when ads fail to appear: identifiers left empty
+     * while ads are enabled, and a provider or nested config stored as null. The identifiers are
+     * null-checked on construction, so only emptiness is tested. An empty list means nothing
+     * suspicious was found.
+     */
+    public final List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.provider == null) {
+            problems.add("provider is null");
+        }
+        String[] idNames = {"appId", "appKey", "rewardCodeId"};
+        String[] ids = {this.appId, this.appKey, this.rewardCodeId};
+        for (int i = 0; i < ids.length; i++) {
+            if (this.enabled && ids[i].isEmpty()) {
+                problems.add(idNames[i] + " is empty while ads are enabled");
+            }
+        }
+        String[] nestedNames = {"rescue", "splash", "interstitial", "download"};
+        Object[] nested = {this.rescue, this.splash, this.interstitial, this.download};
+        for (int i = 0; i < nested.length; i++) {
+            if (nested[i] == null) {
+                problems.add(nestedNames[i] + " is null");
+            }
+        }
+        return problems;
     }
 
     /**
